The address sheet only asks for further addresses from a scroll callback, and it ignores that callback while a page is still loading. If the first page is short enough to fit in the sheet, there may be nothing left to scroll, so the buyer never sees the remaining addresses. Further pages should keep loading until the list extends past the visible area or a page brings nothing new. A failed or empty page must not cause endless requests. Scrolling near the end should work as it does today, and a loading state that is not yet known must not crash the sheet.

All paging decisions sit in `scrollListener`. Its `onScrolled` reads `viewModel.isLoading.value!!`, and when that is false it compares `itemCount` with `findLastVisibleItemPosition() + 2`. Nothing else in that listener remembers that a check was skipped. If the callback arrives while `isLoading` is true, the opportunity is lost, and the only thing that can bring it back is another callback.

For a long list that is harmless, because the buyer scrolls again and the check repeats. For a short list it is not. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the visible item range, so a freshly shown page does get one check. If the view model publishes the items before it clears `isLoading`, that one check is dropped. Once every row fits in the sheet there is no scroll distance left, so no later callback comes.

Take a first page of 5 addresses that are all visible, so the last visible position is 4. Under the present condition 5 <= 6 holds, but it is never evaluated if `isLoading` is still true during that layout. When loading ends, nothing runs and the list stays at 5. With the new behaviour, the end of loading schedules a check of its own, 5 <= 6 is evaluated, and `loadNextPage()` is called.

The cause is that the decision depends on two inputs, the list position and the loading state, while the code reacts to changes in only one of them. So I want to observe `isLoading` as well. The file already observes `viewModel.events` with `viewLifecycleOwner`, and `isLoading` is read through `value`, so it is probably a `LiveData<Boolean>` that can be observed the same way. That ties the observation to the view and needs no change in the view model.

I considered raising the threshold of 2, but a larger number does not help when the whole check is skipped. Chaining the next request inside the view model would also be possible, but the view model probably does not know how many rows fit in the sheet. The height is a property of the view, so the decision belongs here, next to the `RecyclerView`.

Reacting to the end of loading creates a new risk, which is a loop. If `loadNextPage()` fails, or the last page has already been fetched, `isLoading` probably goes to true and back to false with the same items in the list. A naive observer would then request again immediately, forever. I therefore remember the item count at the last request, and an automatic check only proceeds when the current count differs from it.

Continuing the example, the request at 5 items stores 5. If 3 more arrive, the count is 8 with position 7 visible, so 8 differs from 5, 8 <= 9 holds, and another page is requested with 8 stored. If that page is empty, the next automatic check sees 8 equal to 8 and stops. A failure ends the same way, so a failing load is not repeated behind the warning dialog.

A real scroll should not be subject to that memory. Today, with 20 items and a last visible position of 18, every scroll step asks for a page as long as nothing is loading, and that is also how a buyer retries after a failure. I keep that path unconditional. Callbacks where `dx` and `dy` are both 0 come from layout rather than from the buyer, so they use the guarded path. This matters if the list briefly changes its rows around a load and then returns to the same count.

The order of events needs care. When `isLoading` becomes false, the adapter may already hold new items that are not laid out, or the items may follow later. I post the check to the `RecyclerView` instead of running it inside the observer, which also avoids starting a load while the loading state is still being dispatched. If the rows are laid out only after the posted check, the layout callback with zero deltas makes the decision. An empty list, or one whose last visible position is `NO_POSITION`, is left alone, so the sheet does not ask for a second page before the first one exists.

The `!!` on `isLoading.value` goes away as part of this. At present a callback that arrives before the view model has set a value throws. Treating null as "not known yet" and doing nothing is now safe, because the observer runs as soon as a value is set and the check follows. The missing layout manager is handled in the same way, while the cast to `LinearLayoutManager` still fails for any other type, since that would be a programming error in the layout.

Editing an address needs one more step. The result listener passes the ids to `viewModel.onAddressEdited`, which probably reloads the list. A reload can end with exactly the count at which the last request was made, and the guard would then wrongly conclude that nothing is left to load. So the remembered count is reset to 0 just before `onAddressEdited` is called. If the view model does not reload after all, the cost is at most one additional request.

The remembered count describes one list in one view, so I put it in a small inner class that is created in `onViewCreated`, instead of in the listener field that lives as long as the fragment. Its counterpart in `onDestroyView` removes the scroll listener and any posted check, so no page is requested for a view that is gone. A recreated view starts again at 0 and can make one automatic request if its list is still short.

Callers are unaffected. `PaymentFragment` uses this sheet and `AppComponent2` injects it, and neither `newInstance` nor the `viewModel` property changes its signature. What does change at runtime is that opening the sheet with a short first page can now trigger several page requests in sequence without any touch. That is the purpose, and it ends as soon as the rows extend far enough past the visible area or a page leaves the count unchanged.

A test should use a fake view model with a controllable `isLoading` and a counter for `loadNextPage()`. It should pin that 5 visible rows published while loading lead to exactly one request after loading ends, that an empty or failed follow-up leads to no further automatic request, and that a real scroll at 20 items with position 18 visible still requests while position 17 does not. Two more cases are worth having: a null `isLoading` must neither throw nor request, and an edit result followed by a reload to the same count must allow paging again.

@@ -1,6 +1,7 @@
 /*
  * Shows the buyer's addresses in a bottom sheet that cannot be dragged, backed by
- * AddressListViewModel, and loads further pages as the list nears its end. Events from the view
+ * AddressListViewModel. Further pages are loaded as the list nears its end, and also without any
+ * scrolling while the loaded addresses do not reach past the visible area. Events from the view
  * model drive the sheet. A changed address is sent to the parent as the "address_list" fragment
  * result and closes the sheet, while an edit of the current address sends the same result and
  * leaves the sheet open. Error messages show a warning dialog, and edit requests open
@@ -33,15 +34,26 @@
 
     /**
      * This is not set in this class; it must be assigned before onCreateView, which binds it to
-     * the layout, and before any scrolling.
+     * the layout. Its isLoading value also drives page loading for as long as the view exists.
      */
     lateinit var viewModel: AddressListViewModel
 
     private lateinit var binding: PaymentAddressListBottomSheetBinding
 
+    /**
+     * This belongs to the current view: it is created in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private var nextPageTrigger: NextPageTrigger? = null
+
     var currentAddressId: Int by fragmentArgumentDelegate<Int>()
 
     companion object {
+        /**
+         * The next page is due when the item count is at most the last visible position plus this.
+         */
+        private const val PAGE_LOAD_THRESHOLD = 2
+
         fun newInstance(currentAddressId: Int): PaymentAddressListBottomSheetFragment {
             val paymentAddressListBottomSheetFragment =
                 PaymentAddressListBottomSheetFragment()
@@ -63,6 +75,9 @@
             // Bundle.getInt returns 0 for a missing key, so a result without these ids passes 0 to
             // onAddressEdited.
             val oldAddressId = result.getInt("old_address_id")
+            // The list may be reloaded after an edit and end up with the same number of items, so
+            // the count remembered from the last page request no longer says anything.
+            nextPageTrigger?.onListOutdated()
             viewModel.onAddressEdited(newAddressId, oldAddressId)
         }
     }
@@ -79,6 +94,16 @@
         }
 
         ggFragmentManager.addFragment(AddressFragment.create(addressData), false)
+    }
+
+    /**
+     * A scroll callback that arrives during loading is ignored, so the end of loading has to
+     * start a check of its own. Otherwise a list too short to scroll would never get more pages.
+     */
+    private fun observeLoading() {
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            nextPageTrigger?.onLoadingChanged(isLoading == true)
+        }
     }
 
     private fun observeViewModel() {
@@ -150,12 +175,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both observeViewModel and registerResultListener use viewLifecycleOwner, so they run
-        // here once the view exists.
+        // The trigger comes first, because observeLoading and the result listener report to it.
+        nextPageTrigger = NextPageTrigger(binding.addressRecyclerview).apply { attach() }
+
+        // observeViewModel, observeLoading and registerResultListener use viewLifecycleOwner, so
+        // they run here once the view exists.
         observeViewModel()
+        observeLoading()
         registerResultListener()
-
-        binding.addressRecyclerview.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDestroyView() {
+        // A check that is still posted must not request a page for a view that is gone.
+        nextPageTrigger?.detach()
+        nextPageTrigger = null
+        super.onDestroyView()
     }
 
     override fun configureBehavior(bottomSheetBehavior: BottomSheetBehavior<View>) {
@@ -170,27 +204,80 @@
     }
 
     /**
-     * This is kept as a field so one listener instance is added in onViewCreated; it reads
-     * viewModel only while the list scrolls.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+     * Requests further pages for one RecyclerView, both when the user scrolls near the end and
+     * when the loaded items leave the end of the list in sight.
+     */
+    private inner class NextPageTrigger(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * The item count when a page was last requested. An automatic check that finds the same
+         * count does nothing, so an empty or failed page is not requested over and over.
+         */
+        private var itemCountAtLastRequest = 0
+
+        private val automaticCheck = Runnable { loadIfListChanged() }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeCallbacks(automaticCheck)
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            recyclerView.removeCallbacks(automaticCheck)
+            if (!isLoading) {
+                // Posted, so that no load starts while the loading state is being dispatched.
+                recyclerView.post(automaticCheck)
+            }
+        }
+
+        fun onListOutdated() {
+            itemCountAtLastRequest = 0
+        }
+
         override fun onScrolled(
             recyclerView: RecyclerView,
             dx: Int,
             dy: Int
         ) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast and the !! checks below throw if the list has no LinearLayoutManager or if
-            // isLoading holds no value yet.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            // Load the next page when the end of the list is near and nothing is loading.
-            if (!viewModel.isLoading.value!!) {
-                // For example, with 20 items and a last visible position of 18, 20 <= 20 holds and
-                // the next page loads; at position 17, 20 <= 19 fails and nothing loads.
-                if (layoutManager!!.itemCount <= layoutManager.findLastVisibleItemPosition() + 2) {
-                    viewModel.loadNextPage()
-                }
-            }
-        }
+            // Both deltas are 0 when a layout pass changed the visible range without a scroll.
+            if (dx == 0 && dy == 0) {
+                loadIfListChanged()
+            } else {
+                loadIfNearEnd()
+            }
+        }
+
+        private fun loadIfListChanged() {
+            val layoutManager = findLayoutManager() ?: return
+            val itemCount = layoutManager.itemCount
+            if (itemCount == 0 || itemCount == itemCountAtLastRequest) return
+            // Items that are not laid out yet are checked by the onScrolled call after the layout.
+            if (layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) return
+            loadIfNearEnd()
+        }
+
+        private fun loadIfNearEnd() {
+            // Without a value the loading state is unknown; observeLoading reports it once it is set.
+            if (viewModel.isLoading.value != false) return
+            val layoutManager = findLayoutManager() ?: return
+            val itemCount = layoutManager.itemCount
+            // For example, with 20 items and a last visible position of 18, 20 <= 20 holds and
+            // the next page loads; at position 17, 20 <= 19 fails and nothing loads.
+            if (itemCount <= layoutManager.findLastVisibleItemPosition() + PAGE_LOAD_THRESHOLD) {
+                itemCountAtLastRequest = itemCount
+                viewModel.loadNextPage()
+            }
+        }
+
+        // The cast throws if the list has a layout manager that is not a LinearLayoutManager.
+        private fun findLayoutManager(): LinearLayoutManager? =
+            recyclerView.layoutManager as LinearLayoutManager?
     }
 }
